The skip check at the start of IconRow is harder to follow than it needs to be. The change flags pass through two variables and two nested branches before being tested once. Make that calculation short and direct, with recomposition behaving exactly as today.

IconRow works out its change flags in two stages. i2 is declared empty and then filled on every path: 4 or 2 from the comparison, followed by an or with i, or simply a copy of i when the caller already described the item. i3 then adds 48, and i3 is the only value the skip check reads. So i2 exists just to feed i3, one branch does nothing but copy, and 48 appears without a word on why it is there. Someone checking the mask has to follow five assignments to learn that the result is always i, plus 48, plus at most one comparison bit.

Since all of these steps are bitwise ors, their order does not matter. I can start i2 at i | 48 and merge in 4 or 2 only when (i & 6) is 0. The copying branch and i3 then have no purpose. I prefer this to moving the calculation into a helper method, because it is used once and the composer calls it makes belong beside startRestartGroup. The choice between changed and changedInstance must stay as it is, and each must still be called only when the item bits are 0, since these calls probably read slots in the composer. I also want a short comment on 48: the body overwrites modifier with Modifier.Companion straight away, so the caller's modifier has no say in skipping.

With i at 0 and an unchanged item, the present lines give i2 as 2 and i3 as 50; 50 & 19 is 18, so the row skips if getSkipping allows it. The new lines start at 48 and reach 50 as well. With i at 0 and a changed item, both give 52, whose masked value is 16, so the body runs. With i at 6 no comparison takes place, and both give 54, which masks to 18.

The comment above updateScope mentions the merged i3, so it has to name i2 instead. The restart must go on passing the plain i: ComposableInvoker calls IconRow again with its own updated flags, and handing it merged bits could suppress the comparison on the next run. A test should pin the skip result for i at 0, 4, 6 and 8 with the item both changed and unchanged, check that bit 3 still selects changedInstance, and check that an i of 1 never skips.

@@ -26,25 +26,20 @@
 
 public abstract class IconViewsKt {
     public static final void IconRow(PagesItem pagesItem, Modifier modifier, Composer composer, int i) {
-        int i2;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(2000427326);
+        // 48 is always set for the modifier: the body replaces it with Modifier.Companion, so the
+        // caller's modifier never decides whether to skip.
+        int i2 = i | 48;
         // Bits 1-2 of i describe the item. When the caller left them at 0, the item is compared
         // here and 4 (changed) or 2 (same) is merged in. Bit 3 of i chooses the comparison:
         // changedInstance compares by identity, changed compares by equality.
         if ((i & 6) == 0) {
-            if ((i & 8) == 0 ? composerImpl.changed(pagesItem) : composerImpl.changedInstance(pagesItem)) {
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            i2 |= i;
-        } else {
-            i2 = i;
+            boolean changed = (i & 8) == 0 ? composerImpl.changed(pagesItem) : composerImpl.changedInstance(pagesItem);
+            i2 |= changed ? 4 : 2;
         }
-        int i3 = i2 | 48;
         // Skip when nothing changed and the composer allows skipping.
-        if ((i3 & 19) != 18 || !composerImpl.getSkipping()) {
+        if ((i2 & 19) != 18 || !composerImpl.getSkipping()) {
             modifier = Modifier.Companion;
             ColumnMeasurePolicy a = A_2.a(androidx.compose.foundation.layout.h_2.g(8), L0.d_2.a_2.m, composerImpl, 6);
             int i4 = composerImpl.getCompoundKeyHash();
@@ -77,7 +72,7 @@
         }
         ScopeUpdateScope r = composerImpl.endRestartGroup();
         if (r != null) {
-            // The restart keeps the caller's flags i rather than the merged i3. It also keeps the
+            // The restart keeps the caller's flags i rather than the merged i2. It also keeps the
             // item and the modifier as reassigned above.
             r.updateScope(new ComposableInvoker(pagesItem, modifier, i, 0));
         }
